The result card drawn by PaymentComposables2 has no answer to text that is taller than the screen. With a long description, a small display or a large font scale, the body uses up all the height, the end of the text is cut off and the action button at the bottom is squeezed out, so the user cannot continue.

Callers should be able to opt in to a card whose body scrolls while the button stays visible and usable. Short messages should look the same with or without the option, and screens that do not ask for it must keep today's layout.

The body of the card is a plain Column with no modifier. It holds the optional text blocks, then the caller's content(), then an 80dp Space and a PrimaryButton. A Column measures such children in order and offers each one only the height that the earlier ones left over. Nothing here scrolls, so whatever comes last pays for a body that is too tall. What comes last is the button, which is the one element the user needs in order to move on.

Take a card with 500dp free below the divider, no subtitles, and a description that needs 700dp. Today the 16dp spacer leaves 484dp, the description takes all of it and loses its remaining 216dp, and both the 80dp Space and the button are offered 0dp. The button is still composed, but it probably ends up with no height, so there is nothing to tap. With a 100dp description the same card is fine: 16 + 100 + 80 is 196dp, and a button of, say, 48dp brings the total to 244dp.

I want the body to scroll and the button to stay in place. Adding verticalScroll to the existing inner Column alone would make everything reachable, but the button would then sit at the end of the scrolled text, and a user could miss that there is an action at all. So in the new mode the button becomes a sibling of the body in the card's outer Column, and the body gets weight(1f, fill = false) followed by verticalScroll. Children without weight are measured first, so the button gets its height before the body is given the rest. With fill = false, a short body still wraps its content and does not stretch the card.

For the 700dp description and a 48dp button, the body now gets a 452dp viewport over 796dp of content (16 + 700 + 80), which gives 344dp of scrolling with the button fully shown. For the 100dp description the body is 196dp and the button follows it directly, so the total is 244dp again. That equality does not depend on where the 80dp gap lives. I keep it inside the body, because a fixed 80dp band above a pinned button would waste space exactly when space is short.

The behaviour has to be optional. content is an arbitrary ColumnScope slot, and a vertical scroll measures its children with unbounded height. A caller that places a lazy list there would fail at measurement, and one that uses weight there would no longer get a share of the remaining height. I therefore add scrollableBody with a default of false, and in that case the inner Column gets an empty Modifier and still contains the button, as it does now. Moving the button out for everybody would be tidier, but it would change how weighted caller content shares the height with the button.

The new mode has a requirement of its own: weight only makes sense when the card has a bounded height. Inside a parent that already scrolls vertically there is no remaining height to hand out, and the body would collapse. The KDoc should say so, together with the warning about lazy lists. Its present sentence about optional parameters defaulting to null also needs narrowing, because a Boolean does not fit it.

The parameter goes between onButtonClick and content, so that content stays last and trailing lambdas keep working. Only a call that passes content by position inside the parentheses would be affected, which is improbable with this many parameters. Since the button can now be drawn from two places, I move its PrimaryButton call into a small private composable, so that the result_button tag, colour and enabled state cannot drift apart. The two conditions exclude each other, so only one node ever carries that tag.

A UI test should put the card in a box of fixed height with a very long description and scrollableBody on, then check that result_button is displayed and that a click reaches the callback. It should also scroll to a marker at the end of content. A second test should compare the button's bounds for a short description with the option on and off. A third should pass a null buttonText with the option on and expect no button.

@@ -4,7 +4,8 @@
  * and the box and its indicator share one remembered refresh state. PaymentComposables2 draws a
  * patterned background and places a centered card over it. The card holds an uppercased title row,
  * a divider, then optional subtitles, a description, caller content and a button. Each optional
- * element is shown only when its value or callback is non-null.
+ * element is shown only when its value or callback is non-null. On request, the part between the
+ * divider and the button scrolls while the button stays in place.
  */
 package app.form2
 
@@ -90,7 +91,12 @@
 }
 
 /**
- * The optional parameters default to null, and each one hides its element while it is null.
+ * The optional texts, icon and callbacks default to null, and each one hides its element while it
+ * is null.
+ *
+ * Set [scrollableBody] when the text may be taller than the screen. The body then scrolls and the
+ * button stays visible below it. This needs a parent with a bounded height, and [content] must not
+ * contain a vertically scrolling list or rely on weight.
  */
 @Composable
 @Suppress("CyclomaticComplexMethod", "MagicNumber", "LongParameterList", "LongMethod")
@@ -110,6 +116,7 @@
     onBack: (() -> Unit)? = null,
     onClose: (() -> Unit)? = null,
     onButtonClick: (() -> Unit)? = null,
+    scrollableBody: Boolean = false,
     content: @Composable ColumnScope.() -> Unit = {},
 ) {
     Box(modifier = modifier) {
@@ -190,7 +197,18 @@
             // Each optional block below adds its own 16dp spacer first. A missing block therefore
             // leaves no gap. For example, with no subtitles, the description sits 16dp below the
             // divider.
-            Column {
+            //
+            // With scrollableBody, the weight gives this column the height that the other parts of
+            // the card leave over. fill = false lets a short body keep its own height.
+            Column(
+                modifier = if (scrollableBody) {
+                    Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState())
+                } else {
+                    Modifier
+                },
+            ) {
                 if (subtitle != null) {
                     Space(height = 16.dp)
                     StyledText(
@@ -225,23 +243,37 @@
                     )
                 }
 
-                // Caller content goes after the description and before the button, all in the same
-                // column.
+                // Caller content goes after the description and before the button. The button is in
+                // this same column unless scrollableBody is set.
                 content()
 
                 // Both the callback and the text are needed. If either is null, the button and its
-                // 80dp spacer are both left out.
+                // 80dp spacer are both left out. The spacer is always part of the body, so it
+                // scrolls with the text when scrollableBody is set.
                 if (onButtonClick != null && buttonText != null) {
                     Space(height = 80.dp)
-                    PrimaryButton(
-                        modifier = Modifier.testTag("result_button"),
-                        text = buttonText,
-                        color = AppTheme.colors.button.primary,
-                        enabled = true,
-                        onClick = onButtonClick,
-                    )
-                }
+                    if (!scrollableBody) {
+                        ResultCardButton(text = buttonText, onClick = onButtonClick)
+                    }
+                }
+            }
+
+            // Outside the scrolling body, the button is measured before the weighted column and
+            // so keeps its full height.
+            if (scrollableBody && onButtonClick != null && buttonText != null) {
+                ResultCardButton(text = buttonText, onClick = onButtonClick)
             }
         }
     }
 }
+
+@Composable
+private fun ResultCardButton(text: String, onClick: () -> Unit) {
+    PrimaryButton(
+        modifier = Modifier.testTag("result_button"),
+        text = text,
+        color = AppTheme.colors.button.primary,
+        enabled = true,
+        onClick = onClick,
+    )
+}
